A frame_block can only map frame N to region N, one region per frame in lockstep. Sprite sheets often don't line up that way. An animation may need to use every other region, or run the regions backwards. It may also need to hold each region for several frames to slow the animation down. Today any of these layouts means spelling out every frame by hand. The block should take optional attributes for how far the region number moves per step and how many frames each region lasts. Existing blocks must keep exactly their current meaning.

Right now readFrameBlock reads labelStart, nFrames, regLabelStart, anchor and transform. It rejects any other attribute with an IllegalArgumentException. It splits both start labels into a base and a number. Frame i then gets the label strFrameBase + (iBegin + i) and looks up the region labelled strRegBase + (iRegBegin + i). The comment above the loop says the two counters advance in step. That lockstep is the limitation: the only thing that decides which region a frame uses is the frame's position.

Any layout other than consecutive regions forces the author out of frame_block and into one frame element per frame. Common cases are alternating left and right poses in a sheet, a reversed run, or a slowed-down run where each image shows for two ticks. Doing it frame by frame throws away the compactness the block exists for.

I want two optional integer attributes on frame_block. regStep is how far the region number moves each time it advances. regRepeat is how many consecutive frames share one region before it advances. The region number for frame i becomes iRegBegin + (i / nRegRepeat) * nRegStep, using integer division. Both default to 1. With those defaults the expression reduces to iRegBegin + i, so every existing block keeps its current meaning. Frame labels don't change at all. They still run strFrameBase + (iBegin + i), one per frame, so nFrames still sets how many frames the block makes. Duplicate-label checking and index assignment in readFrames work on those labels and need nothing new.

The file does suggest other routes. One is a list of region labels on the block. That is really a different element, and it duplicates what a run of frame elements already gives. Another is a single stride attribute with no repeat. That covers the sheet-layout cases but not the common need to slow a run down. Step and repeat together cover both needs with one formula. They also fit the existing numbered-label scheme built on getLabelBase and getLabelNumber, so I don't need a new lookup path.

Edge cases. regRepeat must be positive, because zero would divide by zero and a negative value would produce nonsense ordering. I reject it with an IllegalArgumentException, worded like the method's existing invalid-attribute message. The check runs right after the attribute loop, before the nFrames test, so a bad value is reported even when the block would otherwise come back null. regStep may be any integer. A negative step runs the regions backwards. A step of zero pins every frame to the start region, which is a legitimate way to hold one image for nFrames frames. If a step pushes the number to a label that doesn't exist, the existing findInArray check already throws the IOException naming the missing label. I don't need a separate range check, and the error an author sees stays the same kind as today.

Parsing uses Integer.parseInt, just like nFrames, so a non-numeric value fails the same way nFrames does now. The new names have to be matched inside the same if/else chain, ahead of the final else that throws. Otherwise they would be rejected as invalid attributes.

Some comments would become false. The class header says a frame_block expands into a numbered run of frames and implies the lockstep. The javadoc on readFrameBlock lists the defaults for anchor and transform and should gain the new defaults. The comment before the loop states the lockstep mapping with a worked example, which is only true for the defaults now. I update all three so they describe the general mapping.

A worked example makes the difference concrete. Take labelStart "f1", regLabelStart "r5" and nFrames 4. Today frames f1..f4 use r5, r6, r7, r8. If regStep is 2, the same block uses r5, r7, r9, r11. If regRepeat is 2 with the default step, it uses r5, r5, r6, r6. With regStep -1 and regRepeat 1 it uses r5, r4, r3, r2. In every case the frames are still labelled f1 through f4 and get consecutive indices in readFrames.

Nothing else in the file depends on the mapping. encodeFrames only reads the draw regions already attached to each frame, and every block frame still has exactly one region built by applyValues with the anchor and transform. So the encoded layout is unchanged for any given set of regions. Callers that read the frames and pass the array on to animation reading see the same types and counts.

A test should cover several things. A block with no new attributes must produce the same region per frame as before. regStep 2 must pick every other region. regRepeat 2 must repeat each region twice. A negative step must walk backwards. regRepeat of 0 or below must throw an IllegalArgumentException even when nFrames is absent. A step that reaches a missing label must still throw the IOException naming that label.

@@ -1,6 +1,7 @@
 /*
  * Reads the "frames" section. A frame_block child expands into a numbered run of frames, each with
- * one anchored region. A frame child has either one regLabel region or nested draw_region
+ * one anchored region; the block can step through its regions by a stride other than 1 and hold
+ * each region for several frames. A frame child has either one regLabel region or nested draw_region
  * children. Each frame's index is its position in the list, and duplicate labels are rejected.
  * encodeFrames packs the frames and their draw regions into a flat int array that the animation
  * encoding refers to by frame index.
@@ -26,6 +27,9 @@
     /**
      * Attributes here skip handleAttribute and any unknown attribute throws. The anchor defaults
      * to 9 and the transform to 0. The result is null when nFrames is absent or not positive.
+     * regStep is how far the region number moves each time it advances and defaults to 1; it may
+     * be zero or negative. regRepeat is how many consecutive frames share one region and defaults
+     * to 1; it must be positive, otherwise an IllegalArgumentException is thrown.
      */
     private static XmlFrame[] readFrameBlock(XmlPullParser xmlPullParser, ImageRegion[] regionArray) throws IOException {
         int attrCntTotal = xmlPullParser.getAttributeCount();
@@ -33,6 +37,8 @@
         int nFrames = 0;
         int nAnchor = 9;
         int nTransform = 0;
+        int nRegStep = 1;
+        int nRegRepeat = 1;
         String strLabelStart = null;
         String strRegLabelStart = null;
         for (int i = 0; i < attrCntTotal; i++) {
@@ -48,12 +54,21 @@
                 nAnchor = RenderContext.parseAnchor(strValue);
             } else if (strName.compareTo("transform") == 0) {
                 nTransform = RenderContext.parseTransform(strValue);
+            } else if (strName.compareTo("regStep") == 0) {
+                nRegStep = Integer.parseInt(strValue);
+            } else if (strName.compareTo("regRepeat") == 0) {
+                nRegRepeat = Integer.parseInt(strValue);
             } else {
                 throw new IllegalArgumentException("XmlDataFrame.createBlockFromXml(): Invalid attribute in XML: " + strName);
             }
         }
-        // Frame and region numbers advance in step: with a frame start number of 1 and a region
-        // start number of 5, frame 0 uses region 5 and frame 2 uses region 7.
+        if (nRegRepeat <= 0) {
+            throw new IllegalArgumentException("XmlDataFrame.createBlockFromXml(): Invalid regRepeat in XML: " + nRegRepeat);
+        }
+        // Frame numbers advance by one per frame. Region numbers advance by nRegStep once every
+        // nRegRepeat frames. With the defaults they advance in step: with a frame start number of
+        // 1 and a region start number of 5, frame 0 uses region 5 and frame 2 uses region 7. With
+        // regStep 2, frame 2 uses region 9; with regRepeat 2, frames 0 and 1 both use region 5.
         if (nFrames > 0) {
             frames = new XmlFrame[nFrames];
 
@@ -67,7 +82,8 @@
                 XmlFrame frame = new XmlFrame();
                 frame.setLabel(strFrameBase + (iBegin + i));
 
-                String strImageRegionLabel = strRegBase + (iRegBegin + i);
+                int iRegNumber = iRegBegin + (i / nRegRepeat) * nRegStep;
+                String strImageRegionLabel = strRegBase + iRegNumber;
                 int iImageRegion = LabelSearch.findInArray(regionArray, strImageRegionLabel, 0);
                 if (iImageRegion == -1)
                 {
